Every method in the sunglasses pattern and stamp validation logic is written in a single-exit style. A result variable starts as null, gets assigned deep inside if/else and try/catch branches, and is returned at the bottom. In callApi the failure cases sit two levels deep around the one success path, and the HTTP status code is held in an int also called result. This makes it hard to see which branch produces what. The methods should read as straight guard-then-return code, with exactly the same results, fallbacks and messages as today.

All five methods in this class are built the same way. A local such as result, response or json is declared as null, every branch of an if/else or try/catch assigns it, and a single return at the end hands it back. That style only pays off when cleanup has to run before leaving the method, and nothing here needs cleanup. The reader has to follow each branch down to the bottom to learn that it simply returns. The null initialisers also suggest a null result is possible, though every path assigns a value.

The worst case is callApi. The success path is the only one that saves to the cache and parses the live body, yet it sits in the inner else of an else. It is wrapped around two fallbacks that both just call createResponseLocalStorage. A reader checking when the cache is written has to work out that it happens only when getStatus reports STATUSCODE_SUCCESS and checkResponseSignature returns true. Guard clauses make that visible at once: leave early on a bad status, leave early on a bad signature, and whatever follows is the verified path.

A naming problem adds to this. In callApi the value returned by procCallOut is held in an int called result. Elsewhere in the class, result means the JSONObject handed back to the caller, and createResponse even uses result for the parsed body. That value is a status code. It is passed to getStatus and, as a string, to checkResponseSignature. I will call it statusCode so these two kinds of "result" stop sharing a name in the same class.

There is another fix the code itself might suggest: keep the single exit and only flatten the nesting with else-if chains. That leaves the null initialisers and the assign-then-return steps in place and does not make the methods any shorter. Pulling the repeated cache key or message key into constants is a separate matter, and I am leaving every literal exactly where it is. The aim is the shape of the control flow, not the values it uses.

In proc, the offline check becomes a guard that returns the offline message at once, and otherwise the method returns this.callApi(). Both returns stay inside the try, so an exception from NetworkUtilImpl, from isConnected, from callApi or from building the offline message is still caught. It still yields the generic message.getSunglassesPatternStampValidations.error response. The catch block returns that response directly instead of assigning it. procAsync becomes a try that returns callApi() and a catch that returns the same generic error. The job that calls procAsync still gets the same JSONObject in every case.

In callApi the response local goes away. A status that getStatus does not report as STATUSCODE_SUCCESS returns createResponseLocalStorage() straight away. The signature check then runs with Integer.toString(statusCode), the body and the response headers as before. On a mismatch it logs message.common.signatureNotEqual and returns createResponseLocalStorage(). What remains is the verified path: saveResponseCache with the fixed key, the body and the X-JINSPAINT-Timestamp header, then return createResponse on the body. I keep the three calls to httpClient.getSResBody() as they are rather than storing the body in a local. It is probably a plain getter, but nothing in this class confirms it, and the aim is not to change what gets called.

The comments must still hold. The note that any status not reported as STATUSCODE_SUCCESS falls back to the cache and never reads the server's error body still sits directly above that guard. The note about the fixed key giving a single slot moves out two nesting levels, so it sits directly above saveResponseCache. Neither statement changes meaning.

createResponse turns the negated test around. If the parsed object has errorCode, it returns parseApiErrorResponse(resultBody); otherwise it returns createSuccessResponse(result). Both calls are still inside the try, so an exception from either is still caught. Text that is not a JSON object still raises an exception in the JSONObject constructor and still yields the generic error, which keeps the Javadoc accurate.

createResponseLocalStorage chooses the body to replay in one expression: BLANK_RESPONSE when getResponseCache returns null, otherwise res.getJson(). It then returns createResponse on that body. The res.getJson() call is still inside the try, and any exception still gives the generic error. The comment about BLANK_RESPONSE going through createResponse when nothing is cached stays true.

Two examples show nothing moves. Say the device is online, procCallOut returns a status that getStatus maps to success, and the signature verifies with body {"errorCode":"E1"}. Today the body is cached under getSunglassesPatternStampValidations, and createResponse sees errorCode and returns parseApiErrorResponse of that body. After the change the same save happens and the first guard in createResponse returns the same parseApiErrorResponse result. Now say the signature does not verify and nothing is cached. Today the error is logged, createResponseLocalStorage finds res null and passes BLANK_RESPONSE to createResponse. After the change the second guard logs the same message, the ternary picks BLANK_RESPONSE, and createResponse produces the same object.

Nothing else needs to change. Both entry points keep their names and signatures. The function class constructs the logic, and the job calls procAsync and uses the JSONObject it returns, so both compile and behave as before. The cache key, the stored body, the timestamp header and the message keys are identical, so existing cached entries replay unchanged.

A test should fix the branch outcomes before and after this restructuring. When offline, proc returns the offline message and the cache is never touched. An exception thrown from callApi gives the generic error through both proc and procAsync. A non-success status and a bad signature both replay the cached body, or BLANK_RESPONSE when nothing is cached, and neither writes to the cache. A verified body is saved exactly once with the timestamp header and then parsed. A body with errorCode is routed through parseApiErrorResponse, and a body that is not JSON gives the generic error.

@@ -29,31 +29,26 @@
 	 */
 	public JSONObject proc() {
 		FREContext context = JINSCustomOrderContext.getInstance();
-		JSONObject result = null;
 		try {
 			NetworkUtil netUtil = new NetworkUtilImpl(context.getActivity().getApplicationContext());
 			boolean isConnected = netUtil.isConnected(context.getActivity().getApplicationContext());
 			if (!isConnected) {
-				result = createErrorResponse(PlistUtil.getString("message.common.offline"));
-			} else {
-				result = this.callApi();
+				return createErrorResponse(PlistUtil.getString("message.common.offline"));
 			}
+			return this.callApi();
 		} catch (Exception e) {
 			SDKLogger.error(e.getMessage(), e);
-			result = createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
+			return createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
 		}
-		return result;
 	}
 	
 	public JSONObject procAsync() {
-		JSONObject result =null;
 		try {
-			result = this.callApi();
+			return this.callApi();
 		} catch (Exception e) {
 			SDKLogger.error(e.getMessage(), e);
-			result = createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
+			return createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
 		}
-		return result;
 	}
 
 	private JSONObject callApi() throws Exception {
@@ -71,26 +66,22 @@
 		String timestamp = this.createTimestamp();
 		String signature = SDKSign.signRequest(reqMethod, SDKHttpClient.getRestApiFqdn(), uri, timestamp, contentType, body, appConf.getAppId(), appConf.getAppKey());
 		httpClient.addMapRequestHttpHeaders(appConf.getAppId(), timestamp, signature, uuid);
-		int result = httpClient.procCallOut();
-		JSONObject response = null;
+		int statusCode = httpClient.procCallOut();
 		// Any status that getStatus does not report as STATUSCODE_SUCCESS falls back to the cache,
 		// so the server's error body is never read here.
-		if (this.getStatus(result) != STATUSCODE_SUCCESS) {
-			response = this.createResponseLocalStorage();
-		} else {
-			boolean isCorrect = this.checkResponseSignature(Integer.toString(result), httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey());
-			if (!isCorrect){
-				SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
-				response = this.createResponseLocalStorage();
-			} else {
-				// The fixed key gives this call a single slot. Each verified body replaces the
-				// previous one and is stored with the value of the server's timestamp response
-				// header.
-				this.saveResponseCache("getSunglassesPatternStampValidations", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
-				response = this.createResponse(httpClient.getSResBody());
-			}
+		if (this.getStatus(statusCode) != STATUSCODE_SUCCESS) {
+			return this.createResponseLocalStorage();
 		}
-		return response;
+		boolean isCorrect = this.checkResponseSignature(Integer.toString(statusCode), httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders(), appConf.getAppId(), appConf.getAppKey());
+		if (!isCorrect) {
+			SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
+			return this.createResponseLocalStorage();
+		}
+		// The fixed key gives this call a single slot. Each verified body replaces the
+		// previous one and is stored with the value of the server's timestamp response
+		// header.
+		this.saveResponseCache("getSunglassesPatternStampValidations", httpClient.getSResBody(), httpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
+		return this.createResponse(httpClient.getSResBody());
 	}
 
 	/**
@@ -98,36 +89,28 @@
 	 * through parseApiErrorResponse, and text that is not a JSON object gives the generic error.
 	 */
 	private JSONObject createResponse(String resultBody) {
-		JSONObject json = null;
 		try {
 			JSONObject result = new JSONObject(resultBody);
-			if (!result.has("errorCode")) {
-				json = this.createSuccessResponse(result);
-			} else {
-				json = this.parseApiErrorResponse(resultBody);
+			if (result.has("errorCode")) {
+				return this.parseApiErrorResponse(resultBody);
 			}
+			return this.createSuccessResponse(result);
 		} catch (Exception e) {
 			SDKLogger.error(e.getMessage(), e);
-			json = this.createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
+			return this.createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
 		}
-		return json;
 	}
 	
 	private JSONObject createResponseLocalStorage() {
-		JSONObject json = null;
 		try {
 			ResponseCache res = this.getResponseCache("getSunglassesPatternStampValidations");
 			// With nothing cached, BLANK_RESPONSE is run through createResponse, so the caller
 			// still gets a result built the same way as a live one.
-			if (res == null) {
-				json = this.createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
-			} else {
-				json = this.createResponse(res.getJson());
-			}
+			String cachedBody = (res == null) ? JINSCustomOrderConstant.BLANK_RESPONSE : res.getJson();
+			return this.createResponse(cachedBody);
 		} catch (Exception e) {
 			SDKLogger.error(e.getMessage(), e);
-			json = this.createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
+			return this.createErrorResponse(PlistUtil.getString("message.getSunglassesPatternStampValidations.error"));
 		}
-		return json;
 	}
 }
